The invite list can show an out-of-date mushroom balance. Each balance reply rebuilds the "我的好友" and "附近的人" tabs with fresh fragments. But on any reply after the first, the old fragments are probably still registered with the fragment manager and get handed back instead, so the pages keep the first balance. The selected tab also jumps back to the first one. Later replies should really show the new balance and keep the tab the user had open.

Today `getMushroomBalance` stores the balance in `agaric_num` and calls `initListFragment`. That method creates one `HuodongInvitationListFragment` per title and wraps them in a new `TabLayoutToFragmentPagerAdapter` on `getSupportFragmentManager()`. It then hands the adapter to `PagerController`. The fragments read the balance through `getBalance()` while they are being built, and that is how the balance reaches them.

The first reply works. The second does not. The adapter is probably a fragment pager adapter, and those look up an existing fragment by a tag made from the pager id and the position before they use the one they were given. The fragments from the first reply are still attached under those tags, so they are probably reused. The freshly built fragments, which would have read the new value, are thrown away.

Example: the first reply gives 100 and both tabs are built with 100. The user opens the second tab, then a second reply arrives with 80. The pages still show 100, and swapping the adapter most likely puts the pager back on position 0. With the fix, the second reply first removes the fragments from the earlier build, then builds the pages again. They read 80, and the pager returns to position 1.

I see two other ways to solve this. One is to build the pager once and push the new balance into the existing fragments. But the fragments only take `setData(int)` and pull the balance while they are built, so that would mean changing the fragment as well. The other is to ignore later replies, which would leave the stale value exactly as it is now.

So the fix stays inside `initListFragment`. When `myViewPageAdapter` is already set, a previous build exists. I remember `vp_invitation_list.getCurrentItem()` and remove every `HuodongInvitationListFragment` in the support fragment manager in a single transaction, committed with `commitNowAllowingStateLoss`. The manager must no longer hold them when the new adapter instantiates its items. The allow-state-loss variant avoids a crash if a reply lands after the state has been saved. Removing by type rather than by a kept list also catches fragments that the manager restored itself. This needs an import of `FragmentTransaction`.

After `PagerController.setFragmentPager` I restore the remembered position with `setCurrentItem(currentItem, false)`. It only runs when the position is above 0 and within the size of the new list, so the first build and a user on the first tab behave as before. If an old adapter's `destroyItem` later detaches an already removed fragment, that should be harmless.

The titles, their order, the indices passed to `setData`, the `agaric_num` value and `getBalance()` all stay the same. So does the first reply. A test should cover two replies in a row with different balances. It should check that the fragments present afterwards read the second value, that only one set of list fragments is in the manager, and that the pager stays on the tab that was open.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,20 @@
      * nearby tab; the title and fragment lists must stay the same length.
      */
     private void initListFragment() {
+        int currentItem = 0;
+        if (myViewPageAdapter != null) {
+            // A previous reply already built the pages. The fragment manager would hand those old
+            // fragments back to the new adapter with the old balance, so drop them first and
+            // remember which tab is open.
+            currentItem = vp_invitation_list.getCurrentItem();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : getSupportFragmentManager().getFragments()) {
+                if (old instanceof HuodongInvitationListFragment) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         //初始化标题和页面
         List<String> titleList = new ArrayList<>();
         titleList.add("我的好友");
@@ -87,6 +102,10 @@
                 titleList, fragmentList);
         // PagerController links the tab bar and the pager through the new adapter.
         PagerController.setFragmentPager(myViewPageAdapter, tl_invitation_list, vp_invitation_list);
+        // Keep the user on the tab they had open before this rebuild.
+        if (currentItem > 0 && currentItem < fragmentList.size()) {
+            vp_invitation_list.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
